A PokerTextView's look is fixed when it is constructed. The type attribute and the outline flag are read once, during construction, and nothing can change them afterwards. Views created in code, such as the jackpot view built with no attributes, are stuck with the defaults. Code that wants a different color or the rounded outline must set colors and backgrounds by hand and risks drifting from the view's own rules. The view's type and its outline should be readable and changeable at runtime, with the same colors and backgrounds that XML would give.

Today the constructors call init, and init asks two private helpers for the type and the outline flag. Each helper opens its own TypedArray on the PokerTextView styleable, reads one index and recycles it. Index 1 is the type, passed through PokerTextViewType.fromAttr, and index 0 is the boolean outline flag. init turns the type into a color through a switch and applies it to both text and links. It then sets either the rounded StateListDrawable or, for a clickable view, the theme's borderless selectable background. Neither value is kept anywhere, so once init returns the view has no memory of what it is meant to look like.

That is the real gap. The program builds at least one of these views entirely in code, the jackpot view, which is constructed with a null attribute set. For that view the type is whatever fromAttr returns for 0 and the outline is false, and no supported way exists to change either. A caller that wants the accent color has to call setTextColor and setLinkTextColor itself and pick the resource itself. That duplicates the switch and can easily disagree with it. The outline is worse, because makeRoundedStateList is private.

I want the view to hold its type and outline as state, seeded from the attributes, and to apply them through methods that can run again later. I keep three fields: textType, outline, and inflatedBackground. The last is the drawable the view had before any styling, taken with getBackground() at the top of init, after the super constructor has applied the XML and theme background. Without it, turning the outline off on a non-clickable view would leave nothing sensible to return to.

The two attribute helpers collapse into one readAttributes method that opens the TypedArray once and fills both fields. The old comment already notes that init reads the attributes twice. Since the values now go into fields, one read is the natural shape and not a separate cleanup. The indices, defaults and null-attribute behavior stay exactly as they were: getInt(1, 0) and getBoolean(0, false) on a TypedArray obtained even for a null set. Both helpers were private, so dropping them breaks no caller.

init then becomes a short sequence: capture the background, read the attributes, apply the text color, apply the background. applyTextColor is the old switch unchanged, now reading textType and taking the context from getContext(). applyBackground is the old outline and clickable branch reading the outline field, plus a third case. When the view is neither outlined nor clickable, it puts inflatedBackground back. I guard that with a check that the current background is not already that drawable. During construction the two are always the same, so construction still makes no setBackground call in that case. That matters because AppCompatTextView's background handling resets its internal tint state on every setBackground call, and I do not want to disturb views that were only inflated.

The public surface is getTextType(), setTextType(PokerTextViewType), isOutline() and setOutline(boolean). Neither name collides with anything on TextView or View. The private helpers that used those names take an AttributeSet and are gone anyway. Both setters return early when the value does not change, and otherwise store it and re-run only the matching apply method, so changing the type never touches the background. setTextType is annotated NonNull. Passing null would fail in the switch, which is the same contract the enum switch has always had.

I considered overriding setClickable so that the background follows the clickable state at runtime. setOnClickListener calls setClickable(true), though, so every PokerTextView that gets a listener in code would suddenly gain a ripple background. Callers that look the view up by id and wire it in code would notice that, and the task does not ask for it. So clickable is sampled only when the background is applied, during construction or in setOutline. I fix the comment beside the isClickable check, which claimed the value always reflects XML, to say so.

An example with the jackpot view: constructed with null attributes, textType is fromAttr(0), outline is false, and it is presumably not clickable. Today that is all it can ever be. Under the new lines, setTextType(ACCENT_TEXT) runs the switch and sets text and link color to R.color.accent. setOutline(true) then installs the rounded state list with the active, disabled and normal drawables, just as the attribute would have.

A second example is a view inflated with outline set in XML and not clickable. Before the outline was applied, its background was whatever the layout or theme supplied, possibly null, and that is what inflatedBackground holds. setOutline(false) stores false and runs applyBackground. outline is false and isClickable() is false, and the current background is the state list, so setBackground(inflatedBackground) restores the original. If the same view had been made clickable in the meantime, it would get the borderless selectable drawable resolved from the theme.

Some edge cases remain. The drawable instance in inflatedBackground is reused, not reloaded, so any state it picked up stays with it. Padding that a background drawable imposes follows whatever drawable is set, as it already did for the outline. Repeated setOutline(true) calls do nothing, so the pressed state is not reset by a redundant call, and a fresh StateListDrawable is built only on a real change. Nothing about construction changes: the same attributes give the same colors, the same links and the same backgrounds, so lookups by id and the null-attribute constructor call behave as before.

Tests should pin down several things. A view built with null attributes reports the fromAttr(0) type and isOutline() false. setTextType changes both getCurrentTextColor() and the link color to the mapped resource. setOutline(true) yields a StateListDrawable background. For a non-clickable view, setOutline(false) afterwards returns the exact drawable instance the view started with. Another test should check that a clickable view built with outline true and then set to false gets a background other than the state list. Finally, an inflated plain view should keep its original background instance with no extra set.

The class comment at the top still holds: it describes what the attributes produce at construction. The new behavior is documented on the public methods, so that comment needs no change.

@@ -25,6 +25,12 @@
 
 public class PokerTextView extends AppCompatTextView {
 
+    private PokerTextViewType textType;
+    private boolean outline;
+    /** Background present before any styling, restored when the outline is switched off. */
+    @Nullable
+    private Drawable inflatedBackground;
+
     public PokerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -37,33 +43,66 @@
 
     /**
      * Index 1 is the position of the type attribute inside the PokerTextView styleable array, with
-     * 0 used when the attribute is absent.
+     * 0 used when the attribute is absent. Index 0 in the same styleable is the outline flag. Both
+     * are read from one TypedArray and kept so they can be changed later.
      */
-    private PokerTextViewType getTextType(@Nullable AttributeSet attributeSet) {
+    private void readAttributes(@Nullable AttributeSet attributeSet) {
         // A null attribute set still yields a TypedArray, so the defaults apply to views built
         // without XML attributes.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.PokerTextView);
-        int textViewTypeInt = typedArray.getInt(1, 0);
+        textType = PokerTextViewType.fromAttr(typedArray.getInt(1, 0));
+        outline = typedArray.getBoolean(0, false);
         typedArray.recycle();
+    }
 
-        return PokerTextViewType.fromAttr(textViewTypeInt);
+    /** Returns the type that currently decides the text and link color. */
+    @NonNull
+    public PokerTextViewType getTextType() {
+        return textType;
     }
 
     /**
-     * Index 0 in the same styleable is the outline flag. Each helper obtains and recycles its own
-     * TypedArray, so init reads the attributes twice.
+     * Changes the text and link color to those of the given type, as if it had been set through
+     * the type attribute.
      */
-    private boolean isOutline(@Nullable AttributeSet attributeSet) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.PokerTextView);
-        boolean isOutline = typedArray.getBoolean(0, false);
-        typedArray.recycle();
+    public void setTextType(@NonNull PokerTextViewType type) {
+        if (textType == type) {
+            return;
+        }
+        textType = type;
+        applyTextColor();
+    }
 
-        return isOutline;
+    /** Returns whether the view currently draws the rounded outline background. */
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * Switches the rounded outline background on or off. Switching it off gives the borderless
+     * selectable background if the view is clickable at that moment, and otherwise the background
+     * the view was created with.
+     */
+    public void setOutline(boolean outline) {
+        if (this.outline == outline) {
+            return;
+        }
+        this.outline = outline;
+        applyBackground();
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attributeSet) {
+        // Captured before any styling so switching the outline off can bring it back.
+        inflatedBackground = getBackground();
+        readAttributes(attributeSet);
+        applyTextColor();
+        applyBackground();
+    }
+
+    private void applyTextColor() {
+        final Context context = getContext();
         final int textColor;
-        switch (getTextType(attributeSet)) {
+        switch (textType) {
             case PRIMARY_TEXT:
                 textColor = context.getResources().getColor(R.color.primary);
                 break;
@@ -81,13 +120,19 @@
         setTextColor(textColor);
         // Links share the text color, so they stand out only by their underline and not by color.
         setLinkTextColor(textColor);
+    }
 
-        if (isOutline(attributeSet)) {
-            setBackground(makeRoundedStateList(context.getResources()));
+    /**
+     * Picks the background from the current outline flag and clickable state. Without either, the
+     * background the view was created with is put back, which does nothing during construction.
+     */
+    private void applyBackground() {
+        if (outline) {
+            setBackground(makeRoundedStateList(getContext().getResources()));
 
         } else {
-            // The super constructor has already applied android:clickable from the attributes, so
-            // this reflects the XML value.
+            // During construction the super constructor has already applied android:clickable, so
+            // this reflects the XML value; later calls see the clickable state at that moment.
             if (this.isClickable()) {
                 TypedValue outValue = new TypedValue();
                 // Passing true resolves references, so resourceId names the drawable itself and
@@ -97,6 +142,8 @@
 
                 setBackground(ResourcesCompat.getDrawable(getContext().getResources(), outValue.resourceId,
                         getContext().getTheme()));
+            } else if (getBackground() != inflatedBackground) {
+                setBackground(inflatedBackground);
             }
         }
     }
